When a save on the account screen only partly succeeds, the user is told the wrong story. If the profile is saved but the email change is rejected, for example because the address is already in use, only the error appears. Nothing says the name, birthday and gender were stored. A failed password change after a successful profile update reads the same way. The result should always be one message that lists every part that went through, in the order used today, followed by the error of the step that failed. Without it, users retype changes that already went through.

Saving on this screen runs up to three web requests in a row. The profile update goes first, then an email change if the typed email differs from `_originalEmail`, then a password change if `_newPass1` has text. Today the whole chain sits in one nested anonymous listener inside `_save`, with `_newPassword` split out for the last step. Each branch builds its own message. The success paths go through the two `_showAlertDialog` overloads. The failure paths go through `_parseError`, which shows its own dialog, or through the inline message code in `_newPassword`.

That split is why partial success gets lost. A failed profile update is reported correctly: nothing was stored, and the error alone is the right message. A failed email change after a successful profile update calls `_parseError`, which sets the title to error and shows only the mapped message. The user then sees, for instance, the `error_emailinuse` text. They get no hint that `my_account_saved` is also true. A failed password change with an unchanged email shows only the `error_unknown` text with its code, or `error_invalidpassword`. Only the path where both email and password were attempted prefixes anything, and that prefix is `email_changed`. Even there the profile part goes unmentioned. So the messages are inconsistent, and in three of the four failure cases they understate what the server now holds.

I want the chain to end in a single place that knows which parts went through and which step failed, and that alone builds the message. I will add a `_finishSave` that takes three flags (profile saved, email changed, password changed) and an optional error text. It builds the message, picks the title, shows the dialog and dismisses the loading dialog. The two `_showAlertDialog` overloads go away, because `_finishSave` covers their job. `_parseError` stops showing dialogs and just returns the mapped text. Its email-in-use case and its unknown-error-with-code default stay as they are.

With one terminal function, the nested listener in `_save` no longer helps readability, so I split it into step methods. `_updateProfile` sends the profile request. On error it finishes with nothing saved. Otherwise it moves to `_changeEmail` when the typed email differs from `_originalEmail`. If the email is unchanged, it moves to `_newPassword` when `_newPass1` is non-empty, or else finishes with only the profile saved. `_changeEmail` applies the typed email to `_customer` and sends the change. The ordering comment in `_save` about never sending the typed email in the profile update stays true, because `_customer.setEmail(_originalEmail)` there is untouched. `_newPassword` keeps its signature and its own error mapping. The incorrect-password code still maps to `error_invalidpassword`. It just hands its result to `_finishSave` with the profile flag set and `newEmail` passed through as the email flag.

I considered keeping the nested listener and only patching each failure branch to prepend the right prefixes. That would copy the prefix logic into three places, which is how the current inconsistency arose in the first place. It would also leave `_originalEmail` bookkeeping spread over `_showAlertDialog` and the `newEmail` branch of `_newPassword`. One builder of the final message is the smaller thing to keep correct.

The full-success texts must not change, so the build order matters. Today the four success strings are: `my_account_saved` plus a dot for a profile-only save; saved, then password changed, for a password-only save; saved, then email changed, for an email-only save; and saved, then password changed, then email changed, for both. `_finishSave` appends `my_account_saved` and a dot. Then, if set, it appends a space, `password_changed` and a dot. Then, if set, it appends a space, `email_changed` and a dot. That yields "S.", "S. P.", "S. E." and "S. P. E.", which match the current concatenations character for character. On failure, a space and the error text follow whatever was listed, and nothing is added if nothing was saved. A profile failure therefore still shows exactly the `_parseError` text.

The title needs care because the builder is shared. It starts with the error title from `_save`. Today `_showAlertDialog` switches it to `my_account`, and `_parseError` sets error back. In `_finishSave`, I set `R.string.my_account` when there is no error and `R.string.error` when there is one. Every outcome then gets a deterministic title no matter what ran before. The password-failure paths gain an explicitly set error title, which matches what they showed before anyway.

`_originalEmail` is the other piece of state that the old success dialog maintained. `_showAlertDialog` copied the field text into it on every success, and the `newEmail` error branch of `_newPassword` did the same. The only moment the server's email actually changes is a successful email request. So I update `_originalEmail` right there in `_changeEmail`, before deciding whether a password step follows. On an unchanged-email success, the field already equals `_originalEmail`, so skipping the copy changes nothing. On an email-change failure, it stays at the old value, as it does today. After a password failure that follows a good email change, it already holds the new email, which preserves the current behaviour of the next save not resending the email.

The loading dialog is not cancellable, so the user cannot edit fields while the chain runs. Reading `_emailField` and `_newPass1` inside the callbacks, as the current code does, is therefore still safe, and I keep that pattern rather than threading captured values through every step. The password fields are still cleared only after a successful password change. That keeps the next save from retrying it.

One example: the user changes the name and types an email that the server reports as already in use. Today the dialog's title is error, and its message is just the `error_emailinuse` text. After the change, the title is still error, but the message reads the `my_account_saved` text, a dot, a space, then the `error_emailinuse` text. `_originalEmail` stays at the old address in both versions, so the next save tries the email change again.

A second example: the email is unchanged and a new password is entered, but the server rejects the current password with the incorrect-password code. Today the message is only the `error_invalidpassword` text. After the change, it reads `my_account_saved`, a dot, a space, then `error_invalidpassword`. With an email change that went through first, today's message is `email_changed`, a dot, a space, then the error. The new one is `my_account_saved`, a dot, a space, `email_changed`, a dot, a space, then the error. The profile part now appears there too.

The class comment at the top says the last step "shows the outcome". I will sharpen it to say that one message lists what went through plus any error. The comments that explained `_showAlertDialog`'s email bookkeeping and `_parseError`'s title reset disappear with the code they described. A shorter note in `_finishSave` covers the title.

For tests, the useful cases are the six terminal outcomes: profile failure; profile only; email failure after profile; email success with no password; password failure with and without a prior email change; and password success with and without one. For each, a test should pin the exact message string, the title resource, and the value of `_originalEmail` afterwards. It should also check that the loading dialog is dismissed exactly once and that the password fields are cleared only after a successful password change.

@@ -2,8 +2,9 @@
  * Account screen that fills its fields from BOXService's current customer and lets the user edit
  * them, picking gender from a list dialog and birthday from a date picker. Saving validates the
  * form, then chains web service calls. The profile update goes first, then an email change if the
- * email differs, then a password change if a new password was typed. Each callback starts the next
- * step, and the last step dismisses the loading dialog and shows the outcome. _originalEmail
+ * email differs, then a password change if a new password was typed. Each step starts the next
+ * one, and the last step dismisses the loading dialog and shows one message that lists every part
+ * that went through and, if a step failed, its error. _originalEmail
  * tracks the email the server is known to hold, so each save compares against it. One
  * AlertDialog.Builder per save is reused for every error and success message.
  */
@@ -290,51 +291,56 @@
 	    	loadingDialog.setMessage(getString(R.string.loading_save));
 	    	loadingDialog.show();
 	    	
-	    	BOXService.getInstance().requestUpdateCustomerProfile(_customer, new OnWebserviceResponseListener() { public void onWebserviceResponse(BOXResponse responseObject) {
-	    		if (responseObject.hasError()) {
-	    			Log.e("bestdeals", "error: " + responseObject.getError());
-    				// A failed profile update ends the chain here. No email or password request is
-    				// sent.
-    				_parseError(responseObject.getError().getCode(), builder);
-    				loadingDialog.dismiss();
-	    		} else {
-	    			if (_originalEmail.equals(_emailField.getText().toString())) {
-	    				if (_newPass1.getText().toString().length() > 0) {
-		    				_newPassword(builder, loadingDialog, false);
-		    			} else {
-		    				_showAlertDialog(builder);
-		    				loadingDialog.dismiss();
-		    			}
-	    			} else {
-	    				// The typed email is applied only after the profile update succeeded.
-	    				_customer.setEmail(_emailField.getText().toString());
-	    				BOXService.getInstance().requestChangeCustomerEmail(_customer, new OnWebserviceResponseListener(){ public void onWebserviceResponse(BOXResponse responseObject) {
-	    					if (responseObject.hasError()) {
-	    						Log.e("bestdeals", "error: " + responseObject.getError());
-	    						_parseError(responseObject.getError().getCode(), builder);
-	    					} else {
-	    						if (_newPass1.getText().toString().length() > 0) {
-	    							_newPassword(builder, loadingDialog, true);
-	    							// Returns early because _newPassword dismisses the loading
-	    							// dialog itself.
-	    							return;
-	    						} else {
-	    							_showAlertDialog(builder, getString(R.string.my_account_saved) + ". " + getString(R.string.email_changed) + ".");
-		    						
-	    						}
-	    					}
-	    					// Reached on an email-change error or when no password change follows;
-	    					// both end the chain here.
-	    					loadingDialog.dismiss();
-	    				}});
-	    			}
-	    		}}});
+	    	_updateProfile(builder, loadingDialog);
 		}
 		
 	}
 	
 	/**
-	 * newEmail means the email change has already succeeded, so every message mentions it.
+	 * First step of the save chain. A failed profile update ends the chain here, so no email or
+	 * password request is sent.
+	 */
+	private void _updateProfile(final AlertDialog.Builder builder, final ProgressDialog loadingDialog) {
+		BOXService.getInstance().requestUpdateCustomerProfile(_customer, new OnWebserviceResponseListener() { public void onWebserviceResponse(BOXResponse responseObject) {
+			if (responseObject.hasError()) {
+				Log.e("bestdeals", "error: " + responseObject.getError());
+				_finishSave(builder, loadingDialog, false, false, false, _parseError(responseObject.getError().getCode()));
+			} else if (!_originalEmail.equals(_emailField.getText().toString())) {
+				_changeEmail(builder, loadingDialog);
+			} else if (_newPass1.getText().toString().length() > 0) {
+				_newPassword(builder, loadingDialog, false);
+			} else {
+				_finishSave(builder, loadingDialog, true, false, false, null);
+			}
+		}});
+	}
+	
+	/**
+	 * Runs only after the profile update succeeded, so the typed email is applied to the customer
+	 * here and not before.
+	 */
+	private void _changeEmail(final AlertDialog.Builder builder, final ProgressDialog loadingDialog) {
+		_customer.setEmail(_emailField.getText().toString());
+		BOXService.getInstance().requestChangeCustomerEmail(_customer, new OnWebserviceResponseListener(){ public void onWebserviceResponse(BOXResponse responseObject) {
+			if (responseObject.hasError()) {
+				Log.e("bestdeals", "error: " + responseObject.getError());
+				_finishSave(builder, loadingDialog, true, false, false, _parseError(responseObject.getError().getCode()));
+			} else {
+				// The server now holds the typed email, even if the password change below fails,
+				// so the next save treats it as unchanged.
+				_originalEmail = _emailField.getText().toString();
+				if (_newPass1.getText().toString().length() > 0) {
+					_newPassword(builder, loadingDialog, true);
+				} else {
+					_finishSave(builder, loadingDialog, true, true, false, null);
+				}
+			}
+		}});
+	}
+	
+	/**
+	 * Last step when a new password was typed; the profile update has already succeeded.
+	 * newEmail means the email change has already succeeded too, so the message mentions it.
 	 */
 	private void _newPassword(final AlertDialog.Builder builder, final ProgressDialog loadingDialog, final boolean newEmail) {
 		BOXService.getInstance().requestChangeCustomerPassword(_currentPassword.getText().toString(), _newPass1.getText().toString(), new OnWebserviceResponseListener() { public void onWebserviceResponse(BOXResponse responseObject) {
@@ -348,63 +354,52 @@
 						msg = getString(R.string.error_invalidpassword);
 						break;
 				}
-				if (newEmail) {
-					// The email change before it went through
-					_originalEmail = _emailField.getText().toString();
-					// The email note goes before the password error, so the user sees that part of
-					// the save went through.
-					msg = getString(R.string.email_changed) + ". " + msg;
-				}
-			    builder.setMessage(msg);
-		        builder.create().show();
+				_finishSave(builder, loadingDialog, true, newEmail, false, msg);
 			} else {
 				// Clearing the fields keeps the next save from attempting the password change
 				// again.
 				_newPass1.setText("");
 				_newPass2.setText("");
 				_currentPassword.setText("");
-				if (newEmail) {
-					_showAlertDialog(builder, getString(R.string.my_account_saved) + ". " + getString(R.string.password_changed) + ". " + getString(R.string.email_changed) + ".");
-				} else {
-					_showAlertDialog(builder, getString(R.string.my_account_saved) + ". " + getString(R.string.password_changed) + ".");
-				}
+				_finishSave(builder, loadingDialog, true, newEmail, true, null);
 			}
-			// Runs for both outcomes; this is always the last step of a chain that reaches it.
-			loadingDialog.dismiss();
 		}});
 	}
 	
 	/**
-	 * Only email-in-use gets a specific message. Every other code shows the unknown-error text
+	 * Only email-in-use gets a specific message. Every other code gives the unknown-error text
 	 * with the code appended.
 	 */
-	private void _parseError(int code, AlertDialog.Builder builder) {
+	private String _parseError(int code) {
 		String msg = getString(R.string.error_unknown) + " (errorcode: " + code + ")";
-		// The title is set again because the builder is shared with the success dialogs, which
-		// change it.
-		String title = getString(R.string.error);
 		
 		switch (code) {
 			case BOXErrors.BOX_EXCEPTION_CUSTOMER_EMAIL_ALREADY_IN_USE: msg = getString(R.string.error_emailinuse); break;
 		}
 		
-		builder.setTitle(title);
-	    builder.setMessage(msg);
+		return msg;
+	}
+	
+	/**
+	 * Ends every save chain with one message. The parts that went through are listed first, in
+	 * the order saved, password, email. If a step failed, its error follows them.
+	 */
+	private void _finishSave(AlertDialog.Builder builder, ProgressDialog loadingDialog, boolean profileSaved, boolean emailChanged, boolean passwordChanged, String error) {
+		StringBuilder msg = new StringBuilder();
+		if (profileSaved) msg.append(getString(R.string.my_account_saved)).append(".");
+		if (passwordChanged) msg.append(" ").append(getString(R.string.password_changed)).append(".");
+		if (emailChanged) msg.append(" ").append(getString(R.string.email_changed)).append(".");
+		// The title is always set because the builder is shared by every outcome of the save.
+		if (error == null) {
+			builder.setTitle(R.string.my_account);
+		} else {
+			if (msg.length() > 0) msg.append(" ");
+			msg.append(error);
+			builder.setTitle(R.string.error);
+		}
+	    builder.setMessage(msg.toString());
         builder.create().show();
-	}
-	
-	private void _showAlertDialog(AlertDialog.Builder builder) {
-		// Success text when only the profile was saved.
-		_showAlertDialog(builder, getString(R.string.my_account_saved) + ".");
-	}
-	
-	private void _showAlertDialog(AlertDialog.Builder builder, String msg) {
-	    builder.setTitle(R.string.my_account);
-		// Records the email now on screen as the server's email, so the next save treats it as
-		// unchanged.
-		_originalEmail = _emailField.getText().toString();
-	    builder.setMessage(msg);
-        builder.create().show();
+		loadingDialog.dismiss();
 	}
 	
 }
